The date picker view spreads simple state over more code than it needs. The `date` property only forwards to two private functions, and the class itself calls those functions instead of the property, so one value has two names. The edge controller is declared in one place and built in another, and restoring instance state has two separate exits. Please simplify this so that each piece of state is read, written and set up in one obvious place. Behaviour must stay as it is: same text, same listener calls, same picker arguments, same saved state.

The chosen date in this view has two names. Outside code uses the `date` property, whose getter and setter do nothing except call `getInternalDate` and `setInternalDate`. Inside the class, the subscription to picked dates calls `setInternalDate` directly and `showDatePickerDialog` calls `getInternalDate` directly. Both routes end in the same code, but a reader has to follow the forwarding to be sure of that.

The cost is mostly in reading and in later changes. The KDoc on `date` says that each read re-parses the text and each write fires `onDateSelectedListener`, yet the code that makes this true sits at the other end of the class. Someone who adds behaviour to the property's setter, for instance, would miss the picked dates, because they skip the property. That is the main thing I want to fix.

I see two directions for removing the extra layer. One is to keep the private functions and have everything call them, which leaves the property as a pure alias. The other is to put the logic in the accessors and let the class use its own property. I choose the second, because `date` is the name that other code already uses and its KDoc already describes the behaviour. The accessors are short enough to hold the logic comfortably.

A backing field for the date is a tempting third option, since it would avoid parsing altogether. I reject it because the text is the only store of the date today. Text that is set directly on the view is picked up by the next read of `date`, and a field would go stale in that case. It would also need its own handling across recreation. That would change behaviour, and this work is only meant to simplify.

The getter can also be flatter than `getInternalDate`. That function turns empty text into null with `ifEmpty`, chains `let` and a safe call into a local that is also named `date`, and then tests that local for null again to choose between a `LocalDate` and null. An early return for empty text followed by a single safe-call chain says the same thing once. It also gets rid of the local that shadows the property.

Take the text "January 5, 2021" under a US English long date format. Today `dateFormat` parses it, the calendar gives year 2021, month 0 and day 5, and `LocalDate.of` receives 2021, 1 and 5. The new getter parses the same string, gets the same three calendar values and passes the same arguments, so the result is 2021-01-05 both times. With empty text, the present code carries null through to the final `else` branch, while the new getter returns null on its first line.

Text that `dateFormat` cannot read is the awkward case. `parse` throws a `ParseException` for it today, and nothing in `getInternalDate` catches that. I keep it so. Returning null instead would look friendlier, but it would make the picker open on today's date with clearing disabled while the view still shows some text. That is a separate decision about behaviour and does not belong in a simplification.

The setter keeps its two steps in the same order: the text is assigned first and the listener is called second. This order matters, because a listener that reads `date` back during the callback should find the new value. Writing null clears the text and still calls the listener with null, exactly as `setInternalDate` does. Nothing suppresses a write of an equal date, so setting the same date twice still notifies twice.

In the subscription, the lambda becomes an assignment to `date` from `it.date`. The left side resolves to the view's property and the right side to the picked value, so there is no ambiguity. The token filter above it and the disposal on detach below it are not touched. A pick meant for another view is still dropped before any date is applied.

`showDatePickerDialog` needs some care, because `date` now looks like a cheap property although every read of non-empty text parses it. The function needs the value twice, once for `currentDate` and once for `allowClear`. I therefore read it into a local first and say why in a comment. For empty text, `currentDate` falls back to `currentTime.localDate()` and `allowClear` is false. For "January 5, 2021", `currentDate` is 2021-01-05 and `allowClear` is true. The fallbacks for `minDate` and `maxDate` stay the same, and the `args` local goes away because it is only used to make the call on the next line.

The edge controller has a similar split on a smaller scale. It is declared with a type and no value, and the first statement of `init` then builds it from `this`, `attrs` and `defStyleAttr`. All three are available in a property initializer, so it can be built where it is declared. This moves construction slightly earlier, ahead of the initializers for `minDate`, `maxDate` and `onDateSelectedListener`. The controller takes a host view and style attributes, so it probably has no interest in those properties. Construction still happens before injection, as it does now.

Instance state follows the same idea. Saving puts two values into a `Bundle` through a local that exists only to be returned, and `apply` expresses that directly. Restoring has an early return for states that are not a `Bundle`, so it calls super in two places on either side of an exit. An `if`/`else` shows the two cases side by side. The keys `KEY_SUPER_STATE` and `KEY_TOKEN` and the types stored under them must not change, because a bundle may be restored after the app has been updated. A state that is not a `Bundle` still goes straight to super and leaves the freshly generated token in place.

No caller should have to change. The dialog screen's component extends this view's `Component`, and the members injector sets `runner` on the view, so both names have to survive, and nothing here needs to alter them. The two functions that disappear are private, so no code outside the class can depend on them. The type of `date` remains `LocalDate?`.

A test should pin down the behaviour at the property rather than at its internals. Setting a January date and reading it back covers the month offset, and a December date covers the other end of the year. Setting null should give empty text and a single listener call with null. Emitting a pick with the view's own token should update `date` and notify once, while a pick with another token should do neither. A save and restore into a second view should let a pick carrying the first view's token reach the second one.

@@ -61,15 +61,32 @@
    * other views sharing the runner.
    */
   private var token = Random().nextLong()
-  private val edgeController: NohoEdgeController
+  private val edgeController = NohoEdgeController(
+      hostView = this,
+      attrs = attrs,
+      defStyleAttr = defStyleAttr
+  )
 
   /**
    * Has no backing field: each read re-parses the text, and each write also fires
    * onDateSelectedListener.
    */
   var date: LocalDate?
-    get() = getInternalDate()
-    set(value) = setInternalDate(value)
+    get() {
+      if (text.isEmpty()) return null
+      // Text that dateFormat can't read makes parse throw, and callers get that ParseException.
+      return dateFormat.parse(text.toString())?.toCalendar()?.let {
+        // The month from the Calendar is offset by one before building the LocalDate, so a value
+        // of 0 becomes month 1.
+        LocalDate.of(it.year, it.month + 1, it.day)
+      }
+    }
+    set(value) {
+      // The text is updated first, so a listener that reads date back gets the new value. A null
+      // value clears the text, and the listener still gets null.
+      text = value?.let { dateFormat.format(it.toDate()) }
+      onDateSelectedListener?.invoke(value)
+    }
 
   /**
    * Use this to define a custom min date. Must be called before the view
@@ -86,12 +103,6 @@
   public var onDateSelectedListener: ((LocalDate?) -> Unit)? = null
 
   init {
-    edgeController = NohoEdgeController(
-        hostView = this,
-        attrs = attrs,
-        defStyleAttr = defStyleAttr
-    )
-
     Components.componentInParent(context, Component::class.java).inject(this)
     // Drawing of edges is handled by edgeController in onDraw instead.
     background = null
@@ -111,7 +122,7 @@
     // Subscribed again on each attach and disposed on detach.
     runner.datePicked()
         .filter { it.token == token }
-        .subscribe { setInternalDate(it.date) }
+        .subscribe { date = it.date }
         .disposeOnDetach(this)
   }
 
@@ -131,55 +142,35 @@
     super.onDraw(canvas)
   }
 
-  override fun onSaveInstanceState(): Parcelable {
-    val bundle = Bundle()
-    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
-    bundle.putLong(KEY_TOKEN, token)
-    return bundle
+  override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+    putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    putLong(KEY_TOKEN, token)
   }
 
   override fun onRestoreInstanceState(state: Parcelable) {
-    if (state !is Bundle) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+      token = state.getLong(KEY_TOKEN)
+    } else {
       // Non-Bundle states skip token restore and keep the freshly generated token.
       super.onRestoreInstanceState(state)
-      return
     }
-
-    super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
-    token = state.getLong(KEY_TOKEN)
   }
 
   internal fun showDatePickerDialog() {
-    val internalDate = getInternalDate()
+    // Read once, because each read of date parses the text again.
+    val selectedDate = date
     // With empty text, currentDate falls back to today and allowClear is false, so clearing is
     // offered only once a date is set.
-    val args = DatePickerArgs(
-        token = token,
-        currentDate = internalDate ?: currentTime.localDate(),
-        minDate = minDate ?: NohoDatePicker.DEFAULT_MIN_DATE,
-        maxDate = maxDate ?: NohoDatePicker.DEFAULT_MAX_DATE,
-        allowClear = internalDate != null
+    runner.showDatePickerDialog(
+        DatePickerArgs(
+            token = token,
+            currentDate = selectedDate ?: currentTime.localDate(),
+            minDate = minDate ?: NohoDatePicker.DEFAULT_MIN_DATE,
+            maxDate = maxDate ?: NohoDatePicker.DEFAULT_MAX_DATE,
+            allowClear = selectedDate != null
+        )
     )
-    runner.showDatePickerDialog(args)
-  }
-
-  private fun getInternalDate(): LocalDate? {
-    val date = text.ifEmpty { null }?.let {
-      dateFormat.parse(it.toString())?.toCalendar()
-    }
-    return if (date != null) {
-      // The month from the Calendar is offset by one before building the LocalDate, so a value of
-      // 0 becomes month 1.
-      LocalDate.of(date.year, date.month + 1, date.day)
-    } else {
-      null
-    }
-  }
-
-  private fun setInternalDate(date: LocalDate?) {
-    // A null date clears the text, and the listener still gets null.
-    text = date?.let { dateFormat.format(it.toDate()) }
-    onDateSelectedListener?.invoke(date)
   }
 
   interface Component {
